The battle board can only lose units all at once, through reset. A unit that flees or is dismissed mid-battle stays in its slot. It is still drawn, still found by getSlots, findOthers and pick, and still counted in the turn order.

We need a way to take a single unit off the board. The remaining units should be laid out again, and a later summon should reuse the freed slot. No summon may overwrite a unit that is still standing or share an id with it. Boards that never remove a unit must behave exactly as today.

Today the board keeps seven references in slots. Indices 0 to 2 belong to kind 1, 3 to 5 to the other kind, and 6 is the stash. Units leave only in reset, which resets each unit's view, unlinks it, pauses its animation and clears every slot, the two caches, sorted and count. Nothing clears one slot. Anything that should vanish during a battle, such as a fled enemy or an unsummoned ally, has to stay put. It keeps being drawn by drawAll, returned by getSlots and targeted through findOthers and pick.

Clearing the slot is the easy part. The hard part is that addItem derives both the array index and the id from the group's current length. It takes slotIdx = pivot + count, then offsets it by +1 for an empty group, -1 for a group of one and 0 for a group of two. The id is pivot + count. This only holds while the units occupy the fill order 1, 0, 2 with no gaps.

Take kind 1 with A, B and C added in turn. They sit at indices 1, 0 and 2 with ids 0, 1 and 2. Suppose A is removed: the group is now B at 0 and C at 2, so its length is 2. The present formula then writes the new unit to slots[2], silently dropping C, and gives it id 2, the same as C's. findById, choose and the defending override in pick all match on id, so a duplicate id is wrong even without the overwrite. A remove method is therefore unsafe unless addItem changes with it.

So I make addItem look for space instead of computing it. The slot becomes the first free one in the order pivot + 1, pivot, pivot + 2, which is exactly the order the offsets encode today. The id becomes the lowest of pivot, pivot + 1 and pivot + 2 that no unit in the group holds. When nothing has been removed, the first free slot is always the next one in the old sequence. Likewise the lowest free id is always pivot + count. So the 1, 0, 2 indices and 0, 1, 2 ids, and 4, 3, 5 and 3, 4, 5 for the other kind, come out unchanged. I keep the existing early null return for a group of three.

I also return null if no slot is free. That can only happen for a kind outside 1 and 2 sharing pivot 3 with kind 2, and it does no harm for the others. The avatar lookup and the Unit construction stay after these checks, so a refused add has no side effects.

The stash makes "free" subtle. A stashed unit's home slot is null, but restore puts the unit back at slots[stashed.position]. Reusing that slot would lose one of the two units on restore. The free-slot search therefore treats index i as taken when slots[6] is set and its position equals i. Without a removal this changes nothing. With A stashed from index 1, the group length is 1 and the old code chose index 0 with id 1. The new search skips 1 because of the stash, takes 0, and picks id 1 because A still holds 0.

The new removal method finds the unit by identity anywhere in slots, including the stash. I deliberately do not trust unit.position, since layoutSlots rewrites it. It returns false when the unit is not on the board or when null is passed. Otherwise it does the same per-unit teardown reset does, with the same calls in the same order: view.reset(), unlink(), animation.pause(). It then clears the slot and lowers count.

Lowering count matters. sortByPriority sizes sorted with count and fills it from the non-null slots, so a stale count would leave null entries and a NullPointerException in priority(). collect also uses count == 0 to mean the board is empty, and its comment needs a small wording fix for that.

After the removal the kind's layout must be redone, and layoutSlots(kind) already does that and rebuilds the cache through collect(kind, true). There is a trap, though. When the last unit of a kind goes, collect finds no indices and returns null without touching cachedType1 or cachedType2. getSlots would then keep handing out the stale array holding the removed unit. So the method drops that kind's cache before laying out. I considered making collect clear the cache itself, but that changes a shared path for every caller. Clearing it where the removal happens keeps the rest of collect as it is.

A second trap is layoutSlots' final loop, which sets every unit's position to its current index, the stash included. Calling it while a different unit is stashed would set that unit's position to 6 and break a later restore. So the method reads the stashed unit after clearing the slot, remembers its position, and writes it back after the layout.

For example, start from A, B and C of kind 1 and remove A. slots[1] becomes null and count goes from 3 to 2. The group is then B and C in index order, so layoutSlots puts B at slotPosition(0) and C at slotPosition(1), 80 above slotBase and in the middle. A new unit D then lands in slots[1] with id 0, and the layout becomes B, D, C at the three column positions.

Removing B instead leaves A at 1 and C at 2. Layout places A at slotPosition(0), because layoutSlots orders by array position for a group of two. That is the existing layout rule, and I leave it alone. Removing all three empties the kind. getSlots(1) returns null and hasNone((byte) 1) becomes true, which the battle loop already reads as the end of the fight.

One thing a caller will notice is that sorted is not touched. BattleScreen walks sorted by a step index, so shrinking it in place would shift the unit it reads next. A removed unit therefore keeps its place in the current sorted array until the next sortByPriority, and the turn loop should probably skip it or re-sort. I note this in the method's comment.

A test should check several cases. Three adds without removal must still produce indices 1, 0, 2 and ids 0, 1, 2. Removing the first-added unit and adding again must fill index 1 with id 0, leave the other two units in place, and give count and a fresh sortByPriority length 3. Removing the last unit of a kind must make getSlots return null and not the old cache. Removing a unit while another is stashed must leave restore able to put the stashed one back at its old index. Removing an unknown unit must return false and change nothing.

@@ -3,7 +3,8 @@
  * 6 as a stash for one unit. addItem places units, and layoutSlots gives them screen coordinates
  * from slotPosition. collect builds per-kind arrays and caches them. findOthers, filter and choose
  * narrow those arrays into the list pick returns. Unit data can also be read from records through
- * openStream, and reset clears everything.
+ * openStream. removeItem takes one unit off and frees its slot for a later add, and reset clears
+ * everything.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	
 	private final Unit[] slots = new Unit[7];
 	/**
-	 * Counts units added since the last reset; stash and restore leave it unchanged.
+	 * Counts units on the board: each add raises it, each removeItem lowers it and reset sets it to
+	 * 0; stash and restore leave it unchanged.
 	 */
 	private byte count;
 	/**
@@ -142,9 +144,10 @@
 	}
 	
 	/**
-	 * A group holds at most three units, and a fourth add returns null. Units fill the middle slot
-	 * first, then the low one, then the high one. For kind 1 the array indices are 1, 0, 2, while
-	 * id records the order of adding: 0, 1, 2.
+	 * A group holds at most three units, and a fourth add returns null. A unit takes the first free
+	 * slot of middle, low and high, so for kind 1 the array indices are 1, 0, 2 while nothing is
+	 * removed. id is the lowest of 0, 1, 2 that no unit of the group holds, which is the order of
+	 * adding until a removal frees one.
 	 */
 	public final Unit addItem(byte unitType, final Stats character, final boolean longAnim) {
 		// getSlots may return the cached array, but layoutSlots below rebuilds that cache, so the
@@ -154,20 +157,19 @@
 		if (count > 2)
 			return null;
 		final int pivot = unitType == 1 ? 0 : 3;
-		byte slotIdx = (byte)(pivot + count);
+		// After a removal the group can have a gap, so the slot is the first free one of middle,
+		// low and high, and the id the lowest one no unit of the group still holds. Without a
+		// removal, for the other kind with pivot 3, that gives indices 4, 3, 5 and ids 3, 4, 5.
+		final int slotIdx = freeSlot(pivot);
+		if (slotIdx < 0)
+			return null;
 		final Position anim = GameState.avatars.avatar(character.avatarId);
 		final Unit unit = new Unit();
 		unit.kind = unitType;
 		unit.init(anim, character, pivot, pivot);
-		unit.id = slotIdx;
+		unit.id = freeId(group, pivot);
 		unit.temporary = longAnim;
-		byte groupIdx = 0;
-		// For the other kind, with pivot 3, the same offsets give indices 4, 3, 5 and ids 3, 4, 5.
-		if (count == 1)
-			groupIdx = -1;
-		else if (count == 0)
-			groupIdx = 1;
-		slots[groupIdx + slotIdx] = unit;
+		slots[slotIdx] = unit;
 		this.count++;
 		layoutSlots(unitType);
 		return unit;
@@ -223,6 +225,59 @@
 	}
 	
 	/**
+	 * Takes one unit off the board, wherever it stands, including the stash, and lays out the rest
+	 * of its kind again. Returns false if the unit is not on the board. sorted is left as it is
+	 * until the next sortByPriority.
+	 */
+	public final boolean removeItem(final Unit unit) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null || slots[i] != unit)
+				continue;
+			unit.view.reset();
+			unit.unlink();
+			unit.animation.pause();
+			slots[i] = null;
+			count--;
+			// collect leaves a cache alone when no unit of that kind is left, so it is dropped here.
+			if (unit.kind == 1)
+				cachedType1 = null;
+			if (unit.kind == 2)
+				cachedType2 = null;
+			// layoutSlots sets a stashed unit's position to 6; its old index is kept for restore.
+			final Unit stashed = slots[6];
+			final byte home = stashed == null ? 0 : stashed.position;
+			layoutSlots(unit.kind);
+			if (stashed != null)
+				stashed.position = home;
+			return true;
+		}
+		return false;
+	}
+	
+	private final int freeSlot(final int pivot) {
+		final int[] order = new int[] {pivot + 1, pivot, pivot + 2};
+		for (int i = 0; i < order.length; i++) {
+			final int index = order[i];
+			// The home slot of a stashed unit stays taken, so restore can still put it back.
+			if (slots[index] == null && (slots[6] == null || slots[6].position != index))
+				return index;
+		}
+		return -1;
+	}
+	
+	private static final byte freeId(final Unit[] group, final int pivot) {
+		for (int id = pivot; id < pivot + 3; id++) {
+			boolean taken = false;
+			for (int i = 0; group != null && i < group.length; i++)
+				if (group[i].id == id)
+					taken = true;
+			if (!taken)
+				return (byte)id;
+		}
+		return (byte)(pivot + (group == null ? 0 : group.length));
+	}
+	
+	/**
 	 * Matches id, which is the order of adding, not the array index.
 	 */
 	public final Unit findById(final int num) {
@@ -253,7 +308,7 @@
 	}
 	
 	private final Unit[] collect(final int unitType, final boolean longAnim) {
-		// Returns null when no unit has been added, even if old caches are still set.
+		// Returns null when no unit is on the board, even if old caches are still set.
 		if (count == 0)
 			return null;
 		if (!longAnim) {
